Wall object tracking accepts any height, width and area, including values that cannot be measurements. A NaN area is logged as 0 and an infinite area as -1, while two negative sides produce an area that looks perfectly normal. Such entries distort the "Object Dimension" statistics and cannot be told apart from real data afterwards.

Only report values that are finite and not negative. A bad height or width must not stop the other side from being reported, but no area should be reported when either side is unusable. Valid measurements, including zero, must be tracked exactly as today.

trackWallObjectParameters takes three doubles and turns each into an "Object Dimension" event without looking at the value first. Height and width go through getRange with an interval of 0.1 for the bucket label and through Formatter.formatNumber for the logged value. Area uses an interval of 1.0 and is logged as Math.round(area).toInt(). Nothing in this path asks whether the number is a measurement at all, so every call sends three events, whatever it is given.

The area conversion shows why that matters. Math.round returns 0 for NaN, so a NaN area is logged as 0, which reads like a genuine empty surface. For positive infinity Math.round returns Long.MAX_VALUE, and toInt keeps only the low 32 bits, so the logged value is -1. For height and width I cannot say what formatNumber and the bucketer do with NaN or infinity without checking them, but no bucket label could describe such a value sensibly. WallViewActivity passes height * width as the area, so one bad side usually spoils the area as well.

Negative sides are the subtler case, because the product can hide them. With height -2.0 and width -0.9 the area is 1.8, and the present code logs it as 2, the same number that a real 2.0 by 0.9 door gives. Checking area on its own would let that through. The area event therefore has to depend on height and width being usable too, in addition to the check on the area value itself. That last check is still needed, because two finite sides can overflow to infinity and because the area is a separate argument that a caller may compute differently.

The simplest alternative is a single early return when any of the three values is bad. I decide against it because height and width are separate events with their own labels, so a correct width is still worth having when the height is NaN. Clamping a bad value to zero is worse, since it invents a measurement and keeps the very confusion that a NaN area causes today. Throwing an exception is out of proportion: tracking is a side effect, and it should not be able to break the screen that calls it.

The rule itself is small: the value is finite and at least 0.0. I put it in a private function, isUsableMeasurement, because it applies to three values and should mean the same for each. I keep zero as usable on purpose. A zero height may well be uninteresting, but it is a well-defined number that is tracked today, and deciding that it is not worth tracking is a different question. Negative zero also passes, because comparing doubles with >= treats it as equal to 0.0.

Two examples make the difference concrete. For height infinity, width 0.9 and area infinity, the present lines attempt all three events, and the area value is -1. Under the new lines only the width event is sent, with the same bucket and formatted value as before. For height 2.0, width 0.9 and area 1.8, all three events go out in the order height, width, area, with the same arguments as now, and the area is still logged as 2.

The function's signature stays the same, so the call in WallViewActivity needs no change. The comment that promises three events per call becomes untrue, so it has to say up to three, and the KDoc should state that unusable values are left out. The KDoc of getRange can also say what its value parameter is now expected to be. A finite area beyond the Int range would still wrap in toInt, but in square metres that is not a realistic door or window, so I leave the conversion alone.

A test should pin which events are sent for each input: all three for 2.0 by 0.9 and for zero sides, only width for a NaN or infinite height, only height for a negative width, and none when both sides are negative even though the area is positive. It should also cover valid sides with a NaN area, where height and width remain. TrackingHelper is called directly on the type, so how a test can best intercept those calls still has to be checked.

@@ -339,30 +339,41 @@
     /**
      * This function takes 4 arguments of type String, Double, Double, Double. String is used to log wall object type.
      * Doubles are used to log height, width, and area values respectively.
+     * Values that are NaN, infinite or negative are not logged.
      */
     fun trackWallObjectParameters(wallObject: String, height: Double, width: Double, area: Double) {
-        // Each call sends three events under "Object Dimension", labelled "<wallObject> - height",
-        // "- width" and "- area". The bucket label is prefixed with its unit.
-        TrackingHelper.track(
-            "Object Dimension",
-            AnalyticsEvent(wallObject.plus(" - height"), "meters - ".plus(getRange(0.1, height)), Formatter.formatNumber(height)).data
-        )
-        TrackingHelper.track(
-            "Object Dimension",
-            AnalyticsEvent(wallObject.plus(" - width"), "meters - ".plus(getRange(0.1, width)), Formatter.formatNumber(width)).data
-        )
+        // Each call sends up to three events under "Object Dimension", labelled
+        // "<wallObject> - height", "- width" and "- area". The bucket label is prefixed with its
+        // unit. An unusable height or width drops its own event and the area, not the other side.
+        val isHeightUsable = isUsableMeasurement(height)
+        val isWidthUsable = isUsableMeasurement(width)
+        if (isHeightUsable) {
+            TrackingHelper.track(
+                "Object Dimension",
+                AnalyticsEvent(wallObject.plus(" - height"), "meters - ".plus(getRange(0.1, height)), Formatter.formatNumber(height)).data
+            )
+        }
+        if (isWidthUsable) {
+            TrackingHelper.track(
+                "Object Dimension",
+                AnalyticsEvent(wallObject.plus(" - width"), "meters - ".plus(getRange(0.1, width)), Formatter.formatNumber(width)).data
+            )
+        }
         // Area is bucketed in steps of 1.0 against 0.1 for height and width. Its logged value is
         // rounded half up to a whole number, so 2.4 logs 2 and 2.5 logs 3.
-        TrackingHelper.track(
-            "Object Dimension",
-            AnalyticsEvent(wallObject.plus(" - area"), "squareMeters - ".plus(getRange(1.0, area)), Math.round(area).toInt()).data
-        )
+        // Two negative sides multiply to a positive area, so the sides have to be usable as well.
+        if (isHeightUsable && isWidthUsable && isUsableMeasurement(area)) {
+            TrackingHelper.track(
+                "Object Dimension",
+                AnalyticsEvent(wallObject.plus(" - area"), "squareMeters - ".plus(getRange(1.0, area)), Math.round(area).toInt()).data
+            )
+        }
     }
 
     /**
      * This is the method to determine the bucket label and index based on the value
      * @param bucketInterval, The size of interval to create the bucket
-     * @param value, the value which determines the index of the bucket
+     * @param value, the value which determines the index of the bucket, finite and not negative
      * @return the range of value in String
      */
     private fun getRange(bucketInterval: Double, value: Double): String {
@@ -371,4 +382,11 @@
         val bucketer = ValueBucketer(bucketInterval)
         return bucketer.format(bucketer.quantize(value))
     }
+
+    /**
+     * Returns true if the value can be a real measurement: finite and not negative. Zero is accepted.
+     */
+    private fun isUsableMeasurement(value: Double): Boolean {
+        return value.isFinite() && value >= 0.0
+    }
 }
